The contents tests check that a font size change resizes the Home title already on screen. They do not check that Home pages built afterwards, after Up or from the drawer, keep the new size instead of falling back to the default 18.

The About tests cover only two cases: the default text, and the drawer entry vanishing when the about text is emptied. Nothing checks that a changed about text appears on the About page, or that the drawer entry returns once the text is filled in again.

These visible behaviours should be pinned down so they cannot regress unnoticed.

The suite drives a freshly started main activity through the contents menu, the song book, the About page and the image viewer. Two pieces of user-facing presentation are covered only at their first step.

The first is text size. `contentsOpenItemsAndStepBackThroughTheirHistory` reads the title size through `menuTitleSize`. It asserts 18, calls `activity.onFontSizeChanged(24)` and asserts 24 on the same page. Then it taps into the songs and calls `up()`. The comment on `up()` says the looper is idled "so the new fragment is in place". So the Home page reached by Up is a new fragment, not the one that was resized. Nothing checks that this new page is built at 24. A bug where each new contents page reads the default size, and only pages alive at the moment of the change get resized, would pass every current assertion. The reader would see the font jump back to 18 as soon as they left Home and came back.

The same gap exists on the drawer route. `AppHarness.drawer(activity, 100)` returns to Home, and the test checks only that the text starts with "[Home" and that no links are pending. The title size is never read there.

The second is the About entry. `aboutShowsTheConfiguredText` opens item 402 from the drawer and checks two things: the single control labelled About, and that the text starts with "[Sample Reader". It then empties the about text, visits Home, and asserts that `findItem(402)` is null. Two behaviours go untested. One is that the page shows whatever text is configured, not a fixed string. The other is that the drawer rebuild on a Home visit works both ways, so a non-empty text brings the entry back. If the drawer only ever removed the item, or the About page ignored the configuration after start-up, nothing would fail.

For text size I extend the existing history test and also add a separate test. In the history test I assert 24 right after the first `up()`, and again after the drawer takes us Home with item 100. These are the two ways a new Home page appears in that test, and both lines are already there. The new test, `fontSizeChangeReachesMenusOpenedLater`, isolates the scenario. It changes the size to 24 on Home, opens the song list at index 2, goes Up, and checks both that the page is Home and that the title is 24. It then changes the size to 30 on the rebuilt page and checks that 30 applies at once. Finally it returns Home through drawer item 100 and checks that 30 still holds. This last step proves the later value replaced the earlier one, so the check does not pass just because 24 was stuck somewhere.

For example, under the current assertions a build that resizes only live fragments passes: 18, then 24, then Up, and the Home title silently reads 18 again. Under the new assertions the same build fails at the first size check after `up()`, which expects 24 and gets 18. A build that applies the size to every new page gives 24 after Up and 24 after drawer 100 in the history test. In the new test it gives 24, then 30, then 30.

For the About entry, the lookup `AppHarness.navigation(activity).getMenu().findItem(402)` would now appear several times. I pull it into a small helper, `aboutItem()`, next to `menuTitleSize`. It returns the `MenuItem`, or null when the drawer has none, so the file needs an import of `android.view.MenuItem`. The existing `assertNull` switches to this helper, and the check means exactly what it meant before.

In `aboutShowsTheConfiguredText` I add an `assertNotNull(aboutItem())` before opening the page. Without it, the later `assertNull` proves nothing: an entry that was never there would satisfy it just as well. Opening item 402 already implies the entry exists to some degree, but only an assertion on the menu pins it down.

The new test, `aboutShowsChangedTextAndRestoresTheDrawerItem`, first empties the text, visits Home, and confirms the entry is gone. It then sets "Custom about text", visits Home again, and asserts the entry is back. Next it opens item 402 and checks that the controls are still "[About]" and that the shown text contains "Custom about text".

I use `contains` and not `startsWith` on purpose. The existing test shows the page starting with "[Sample Reader", but that string may be a title that precedes the body rather than the about text itself. Asserting a prefix for the custom text could fail for reasons unrelated to what I want to check. For the same reason I do not assert that "Sample Reader" has disappeared, because it may well be a heading that stays.

I considered checking the drawer item's title against "About". The only label I know is the control on the About page, which `AppHarness.texts` reports as "[About]". The drawer entry's title could be worded differently, so asserting it would rest on a guess. The test checks only presence and what the page then shows.

I also considered adding the font-size checks to the song list opened through the selector. That page renders as "[Amazing Grace, Doxology][]" without the "Songs" heading the contents route shows, so it probably has no title label for `menuTitleSize` to read. A check there would more likely fail on a missing view than on the behaviour. I keep the size assertions on Home, where `lblTitle` is known to exist.

No existing assertion is dropped or weakened. The history test keeps all its checks and gains two size checks. The About test keeps its control, prefix and removal checks and gains a presence check. Every call in the new lines already appears in the file in the same form: `onFontSizeChanged`, `AppHarness.tap`, `AppHarness.drawer`, `AppHarness.shown`, `AppHarness.texts`, `findControls`, `getConfig().setAboutText` and `AppHarness.navigation`. The class comment at the top describes what the suite covers, so I extend it to mention the font size and the About drawer entry. Otherwise it would understate what the file now checks.

@@ -3,12 +3,16 @@
  * activity, checking what each step shows and where Up and Back lead. AppHarness.tap picks a
  * contents item by its index, and AppHarness.shown renders the visible screen as bracketed text
  * lists that the assertions match. The history tests show that Back walks the pages opened from
- * the menu in reverse order and finishes the activity at Home.
+ * the menu in reverse order and finishes the activity at Home. The font size tests show that a
+ * changed size reaches the contents page on screen and every contents page built after it, and
+ * the About tests show that the About page follows the configured text and that its drawer entry
+ * disappears while that text is empty and comes back once it is filled in again.
  */
 package app.book.manager;
 
 import static org.junit.Assert.*;
 
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,13 @@
         return ((TextView) activity.getCurrentFragment().getView().findViewById(ResourceIds.lblTitle)).getTextSize();
     }
 
+    /**
+     * The About entry of the navigation drawer, or null when the drawer currently has none.
+     */
+    private MenuItem aboutItem() {
+        return AppHarness.navigation(activity).getMenu().findItem(402);
+    }
+
     @Test
     public void contentsOpenItemsAndStepBackThroughTheirHistory() {
         // The default size is 18, and a font size change to 24 must resize the title that is
@@ -64,6 +75,8 @@
         up();
         // The Home screen lists the Gospel of John and the WEB text.
         assertTrue(AppHarness.shown(activity).startsWith("[Home, The Gospel of John, WEB"));
+        // The Home page built by Up keeps the changed size instead of the default.
+        assertEquals(24, menuTitleSize(), 0);
         AppHarness.tap(activity, 2);
         AppHarness.tap(activity, 1);
         assertTrue(AppHarness.shown(activity).contains("Praise God, from whom all blessings flow"));
@@ -80,6 +93,8 @@
         // Drawer item 100 returns to Home.
         AppHarness.drawer(activity, 100);
         assertTrue(AppHarness.shown(activity).startsWith("[Home"));
+        // Home opened from the drawer also keeps the changed size.
+        assertEquals(24, menuTitleSize(), 0);
         assertFalse(activity.getApp().hasPendingLinks());
         activity.onBackPressed();
         // Back at Home closes the app.
@@ -100,6 +115,8 @@
 
     @Test
     public void aboutShowsTheConfiguredText() {
+        // With the default about text the drawer offers the About item.
+        assertNotNull(aboutItem());
         // Drawer item 402 opens the About page, whose only control is labelled About.
         AppHarness.drawer(activity, 402);
         assertEquals("[About]", AppHarness.texts(activity.findControls()).toString());
@@ -108,7 +125,41 @@
         // menu.
         activity.getConfig().setAboutText("");
         AppHarness.drawer(activity, 100);
-        assertNull(AppHarness.navigation(activity).getMenu().findItem(402));
+        assertNull(aboutItem());
+    }
+
+    @Test
+    public void aboutShowsChangedTextAndRestoresTheDrawerItem() {
+        // Emptying the about text hides the About item on the next visit to Home.
+        activity.getConfig().setAboutText("");
+        AppHarness.drawer(activity, 100);
+        assertNull(aboutItem());
+        // Filling it in again brings the item back on the following visit to Home.
+        activity.getConfig().setAboutText("Custom about text");
+        AppHarness.drawer(activity, 100);
+        assertNotNull(aboutItem());
+        // The About page then shows the new text under the same single control.
+        AppHarness.drawer(activity, 402);
+        assertEquals("[About]", AppHarness.texts(activity.findControls()).toString());
+        assertTrue(AppHarness.shown(activity).contains("Custom about text"));
+    }
+
+    @Test
+    public void fontSizeChangeReachesMenusOpenedLater() {
+        activity.onFontSizeChanged(24);
+        // Leave Home for the song list and come back, so Home is built anew.
+        AppHarness.tap(activity, 2);
+        up();
+        assertTrue(AppHarness.shown(activity).startsWith("[Home"));
+        // The rebuilt Home uses the changed size rather than the default of 18.
+        assertEquals(24, menuTitleSize(), 0);
+        // A later change resizes the rebuilt page at once.
+        activity.onFontSizeChanged(30);
+        assertEquals(30, menuTitleSize(), 0);
+        // Home opened from the drawer uses the latest size, not the earlier one.
+        AppHarness.drawer(activity, 100);
+        assertTrue(AppHarness.shown(activity).startsWith("[Home"));
+        assertEquals(30, menuTitleSize(), 0);
     }
 
     @Test
